The video card adapter always sizes its covers as if the list were a two-column grid: each cover box takes half of the screen width, minus a fixed margin. Screens that want to show videos in a single column, or in three columns on a wide device, cannot reuse the adapter. Their covers come out the wrong size for the grid they sit in. The adapter should let a caller say how many columns the list uses and size each cover to match. Every existing screen should keep its current two-column look without any change on its side.

Today `convert` reads the cover box's layout params and computes `coverWidth` as `(screenWidth - ConvertUtil.dp2px(20.0F)) / 2`. It then sets the box height to `(int) (coverWidth * 0.7)`. The divisor 2 is a literal, so the adapter assumes two cards per row whatever layout manager the screen attaches. Every screen I know of builds it with `new VideoAdapter(mActivity)` and nothing else, so there is currently no way to tell it otherwise.

The fix belongs in the adapter. The card's cover proportions come from the adapter, not from the screens. If a screen wants one or three columns, the only honest place to say so is when the adapter is built. That is also the only moment the adapter already captures layout-related state, since `screenWidth` is read there.

I'm keeping the existing single-argument constructor and having it delegate to a new two-argument one with a default of two columns. That way none of the current call sites in the case, search, organization, start, intro and fragment screens change, and they keep getting exactly the sizes they get now. The default becomes a public constant so a screen can refer to it when it sets up its grid. A public getter returns the chosen count, so a caller can hand the same number to its layout manager instead of repeating a literal.

I'm not making the count settable after construction. `screenWidth` is deliberately fixed at construction, as its comment says. A mutable column count would also need a full rebind of the visible items to take effect. The constructor keeps both values captured at the same moment, and the count can be `final`.

A count below 1 makes no sense. With 0 the division in the width computation would throw an ArithmeticException on the first bind, far from the cause. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. I'm not clamping silently to 1, because a caller passing 0 has a bug and should hear about it. Callers going through the old constructor can never hit this, since they pass the default.

I'm moving the width arithmetic into a small private helper. That leaves `convert` with only "height is 0.7 of the cover width", and it gives the column count a single place to feed in. I keep the 20dp subtraction exactly as it stands. Whether that space is meant as outer margins or gutters is not something the current code says, and changing it would shift the two-column sizes every screen relies on. So the helper's comment states plainly that the same 20dp is taken off whatever the count. The existing comment in `convert` that derives 510 and 357 for a 1080px screen moves with the arithmetic and now carries the divisor as the column count. I'm also updating the class header comment, which currently describes the cover as sized only from the screen width.

Worked through with the numbers already used in the comments, on a 1080px screen at 3x density `dp2px(20.0F)` is 60. With the default of two columns the cover width is (1080 - 60) / 2 = 510 and the height is (int) (510 * 0.7) = 357, identical to today. With three columns the width becomes 1020 / 3 = 340 and the height (int) (340 * 0.7) = 237, the int cast truncating 237.99999999999997. With one column it is 1020 wide and 714 tall. Under the present lines all three cases produce 357, so a one-column list gets covers half as tall as they should be.

Nothing else in the file needs to move. The click handling in `goDetail` works on layout positions and the header count, and the column count does not touch it. The cover, creator, hospital and title bindings don't depend on size. Only the height of the `rlCover` box changes, since that is the only dimension the adapter sets; the width is probably left to the item layout and the grid. So a caller choosing a count that differs from its real grid would still get mismatched proportions. That is why the getter is there for the caller to reuse.

A test should pin down three things. The single-argument constructor reports two columns and yields a cover height of 357 for a 1080px, 3x screen. A three-column adapter on the same screen yields 237. Constructing with 0 or a negative count throws IllegalArgumentException instead of failing later in `convert`. Because `screenWidth` and `dp2px` come from utility classes, the test probably needs those stubbed or run under a framework that provides a display metric.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveVideo entries to item_video cards. Each cover box is sized from the screen width read
- * once at construction, then the cover, the creator line with hospital and the title are filled
+ * once at construction and the number of columns the list is laid out in (two unless the caller
+ * asks for another count), then the cover, the creator line with hospital and the title are filled
  * in. A tap opens the video intro screen, with the tapped position corrected for a header before
  * the lookup.
  */
@@ -23,28 +24,48 @@
 
 public class VideoAdapter extends BaseQuickAdapter<LiveVideo, BaseViewHolder> {
 
+    /**
+     * Column count used when the caller does not give one; the covers have always been sized for
+     * a two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Activity mActivity;
     /**
      * Read once in the constructor, so a later change in screen width is not reflected in the
      * cover sizes.
      */
     private int screenWidth;
+    /**
+     * Number of columns that share the screen width; at least 1 and fixed at construction.
+     */
+    private final int columnCount;
 
     public VideoAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in, so each cover takes its share
+     *                    of the screen width; must be at least 1
+     */
+    public VideoAdapter(Activity activity, int columnCount) {
         super(R.layout.item_video);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mActivity = activity;
         this.screenWidth = ScreenUtil.getScreenWidth();
+        this.columnCount = columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveVideo liveVideo) {
         RelativeLayout rlCover = helper.getView(R.id.rlCover);
         ViewGroup.LayoutParams layoutParams = rlCover.getLayoutParams();
-        // The cover is half the width that remains after subtracting 20dp, and the box is 0.7 of
-        // that width tall; for example, a 1080px screen at 3x density gives (1080 - 60) / 2 = 510
-        // and a height of 357 after the int cast.
-        int coverWidth = (screenWidth - ConvertUtil.dp2px(20.0F)) / 2;
-        layoutParams.height = (int) (coverWidth * 0.7);
+        // The box is 0.7 of the cover width tall; for example, a 1080px screen at 3x density gives
+        // a width of 510 and a height of 357 in two columns, or 340 and 238 in three.
+        layoutParams.height = (int) (getCoverWidth() * 0.7);
         rlCover.setLayoutParams(layoutParams);
         ImageView ivCover = helper.getView(R.id.ivCover);
         GlideUtil.load(mActivity, liveVideo.getCoverAll(), ivCover);
@@ -74,4 +95,21 @@
         }
         VideoIntroActivity.goActivity(mActivity, liveVideo.getId());
     }
+
+    /**
+     * @return the column count the covers are sized for, so the caller can give its grid layout
+     * manager the same number
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The cover takes an equal share of the width that remains after subtracting 20dp; the same
+     * 20dp is subtracted whatever the column count. For example, a 1080px screen at 3x density
+     * gives (1080 - 60) / 2 = 510 in two columns and (1080 - 60) / 3 = 340 in three.
+     */
+    private int getCoverWidth() {
+        return (screenWidth - ConvertUtil.dp2px(20.0F)) / columnCount;
+    }
 }
